The camera can only jump. A script or cutscene that wants to show another part of the map has to call setPosition and snap there in one frame. The script also gets no signal when the camera has arrived, even though the camera already has a hook to report completion to the script runner. I want the camera to glide smoothly, over a given number of frames, to a map point or back to the followed object. The target must stay inside the move area. It should optionally tell the waiting script when it arrives, and ordinary following should resume afterwards.

Today the camera has three ways to move. setPosition places it absolutely. updatePosition adds integer deltas, and Hero uses it every step. updateCamera recomputes the position from SceneManager.objCameraFollowedBy, centred on the screen size. All three end in _after_update_camera, which clamps x and y against xmin/xmax and ymin/ymax and then walks scene.objs to activate objects for painting. None of them spreads a movement over time. A single call always produces a single jump.

The class already hints at timed movement it never delivers. There is a Tween field, current_tween, that nothing assigns. There is a float `time` that nothing reads. There is continueScript, which calls ScriptMaster.notifyScriptComplete(camera). That call only makes sense if the camera can do something a script waits on. Nothing in the class starts such an action, so a script that wants the camera to show a door or an enemy before continuing has no way to do it.

What I want is a scripted pan. It records where it starts and where it should end, and it advances one step each time updateCamera is called. When it arrives, it optionally calls continueScript. updateCamera is the natural driver because it is the per-frame entry point that recomputes the position anyway. While a pan is running, it should step the pan instead of re-centring on the followed object. Otherwise the follow logic would overwrite the pan every frame. Once the pan finishes, panning goes false and updateCamera falls back to exactly the follow code it has now.

I considered building this on the tween engine, since the Tween import and the current_tween field are already there. Tweening a Component needs a registered accessor for it, and I have nothing in this class that registers one. Tweens also need a manager ticking them with a delta, and this class does not own one. A frame-counted pan keeps the whole feature self-contained and driven by the loop that already calls updateCamera. So I leave current_tween and its import as they are.

For the easing I use smoothstep, t*t*(3-2*t), on the normalised frame index. The pan then starts and stops gently instead of moving at constant speed and halting abruptly. The step position is from + (to - from) * eased, written through setPosition. Each intermediate point therefore still goes through _after_update_camera, so it is clamped and objects still get activated for painting exactly as they do for any other move.

The target has to be clamped when the pan starts, not only per step. Otherwise a target beyond the move area makes the interpolated position run into the edge early. The camera would sit still against the border for the rest of the pan, and the script would wait for nothing. I add two small helpers, clampX and clampY, that mirror the bounds in _after_update_camera. They return xmin for values below it and xmax for values above it. The existing code sends x >= xmax to xmax, which gives the same result, so the two agree. I do not rewrite _after_update_camera to use them, because it calls attachSkill only when an axis falls below its lower bound or reaches its upper bound, and I want to leave that behaviour untouched.

An example. Take a move area with xmax 480 and ymax 320, and the camera at (0,0). A call to pan to (600,100) over 4 frames with notification stores the target as (480,100). On the first updateCamera, t is 0.25 and the eased value is 0.0625*2.5 = 0.15625, so the camera goes to (75, 15.625). Frames two and three land at 240 and 405 on x. On the fourth call the frame count reaches 4, the pan finishes at exactly (480,100) and the script is notified. Under the present code, the only equivalent is setPosition(600,100), which lands on (480,100) in the same frame with no notification at all.

Returning to the hero is the other common case, so I add a variant that pans to the followed object's centred position. To avoid writing the centring formula twice, I move the existing expression (object x minus half of CONF_SCREEN_WIDTH, object y minus half of CONF_SCREEN_HEIGHT) into followedX and followedY. updateCamera then calls those in the non-panning branch. The result for a screen width of 800 and an object at x 1000 is still 600 before clamping, so the existing doc comment stays true, and I only add a sentence about pans. If no object is followed, the variant pans to the current position with zero frames. That finishes at once and still notifies, so a script waiting on it cannot hang.

Edge cases. A frame count of zero or less means an immediate jump. panTo calls finishPan right away, and finishPan sets the target and notifies if asked. A new pan started while another one with a pending notification is still running must not drop that notification, or the script that asked for it would wait forever. So the new pan keeps the notify flag if either the old or the new one wants it. finishPan is public so a script can skip a pan. It snaps to the stored target and notifies, and it does nothing when no pan is running.

Interaction with existing callers needs a thought. Hero calls updatePosition each step. During a pan, that nudge is applied and clamped, and then the next stepPan overwrites it with the interpolated point. That is what a cutscene wants: the camera ignores the hero until the pan ends. Scene.initialize calls setPosition directly and never starts a pan, so scene setup behaves as before. setPosition still needs scene to be set, because _after_update_camera reads scene.objs. A pan can only start after a scene is attached, so I note that beside the method. The move area can change mid-pan, for example by setMoveAreaRect. The stored target was clamped against the old bounds, but every step goes through setPosition and is clamped again against the current ones, so the camera never leaves the area.

I also update the class header comment so it mentions pans and that updateCamera steps them. The new state lives in package-private fields next to current_tween. These are panning, pan_notify, the from and to coordinates, and the frame counters. I use the same snake_case style as current_tween and the same terse brace layout as the rest of the class. No new imports are needed; everything used is already in the file.

A test should create the camera, attach a scene with an empty object list, and set the move area to 480 by 320. Then pan to (600,100) over 4 frames. After each of the first three updateCamera calls, isPanning stays true and x follows 75, 240, 405. After the fourth, x is 480 and y is 100, isPanning is false, and exactly one completion has been reported. A second test should check that a zero-frame pan notifies immediately. A third should check that restarting a notifying pan with a non-notifying one still produces one notification at the end. A fourth should check that updateCamera follows the object again once the pan is done.

@@ -3,6 +3,8 @@
  * setPosition, updatePosition or updateCamera, clamps the camera into its move area. It then
  * activates for painting each object of the attached scene that is not yet active.
  * Scene.initialize sizes it, attaches the scene and sets the move area before placing it.
+ * A script can also pan it smoothly to a point over a number of frames; updateCamera steps the
+ * pan instead of following, and the waiting script can be notified when the pan arrives.
  */
 package com.zalrovex.lib.scene;
 
@@ -17,6 +19,11 @@
 public class HualeCamera extends Component {
 	
 	Tween current_tween;
+	
+	/** State of a scripted pan, advanced one step per updateCamera call. */
+	boolean panning,pan_notify;
+	float pan_fromx,pan_fromy,pan_tox,pan_toy;
+	int pan_frame,pan_frames;
 	
 	public static HualeCamera camera;
 	
@@ -69,6 +76,20 @@
 		resumeXminYmin();
 	}
 	
+	/**
+	 * Same bounds as _after_update_camera: with an xmax of 480, 500 gives 480 and -10 gives 0.
+	 */
+	float clampX(float x){
+		if(x<xmin)return xmin;
+		if(x>xmax)return xmax;
+		return x;
+	}
+	float clampY(float y){
+		if(y<ymin)return ymin;
+		if(y>ymax)return ymax;
+		return y;
+	}
+	
 	protected void attachSkill(float x,float y,boolean flyhero){
 		
 	}
@@ -111,16 +132,84 @@
 	boolean movable;
 	
 	/**
+	 * Pans from the current position to (tx,ty), clamped into the move area, over the given number
+	 * of updateCamera calls. With notifyScript the waiting script is notified on arrival; a pan that
+	 * replaces one still owing a notification keeps it. frames<=0 jumps at once. scene must be set.
+	 */
+	public void panTo(float tx,float ty,int frames,boolean notifyScript){
+		pan_notify=notifyScript||(panning&&pan_notify);
+		pan_fromx=this.x;
+		pan_fromy=this.y;
+		pan_tox=clampX(tx);
+		pan_toy=clampY(ty);
+		pan_frame=0;
+		pan_frames=frames;
+		panning=true;
+		if(frames<=0)finishPan();
+	}
+	
+	/**
+	 * Pans back to the position updateCamera would follow; without a followed object it finishes at once.
+	 */
+	public void panToFollowed(int frames,boolean notifyScript){
+		if(SceneManager.objCameraFollowedBy!=null){
+			panTo(followedX(),followedY(),frames,notifyScript);
+		}else{
+			panTo(this.x,this.y,0,notifyScript);
+		}
+	}
+	
+	public boolean isPanning(){
+		return panning;
+	}
+	
+	/**
+	 * Ends a running pan at its target and sends the pending notification, if any.
+	 */
+	public void finishPan(){
+		if(!panning)return;
+		panning=false;
+		setPosition(pan_tox,pan_toy);
+		if(pan_notify){
+			pan_notify=false;
+			continueScript();
+		}
+	}
+	
+	/**
 	 * Centers on the followed object: a screen width of 800 and an object at x 1000 give 600,
-	 * before clamping.
+	 * before clamping. While a pan runs, each call advances the pan one step instead.
 	 */
 	public void updateCamera(){
+		if(panning){
+			stepPan();
+			return;
+		}
 		if(SceneManager.objCameraFollowedBy!=null){
-			float x=SceneManager.objCameraFollowedBy.x() - (HualeConfig.CONF_SCREEN_WIDTH>>1),y=(SceneManager.objCameraFollowedBy.y() - (HualeConfig.CONF_SCREEN_HEIGHT>>1));
-			setPosition(x,y );
-		}
+			setPosition(followedX(),followedY());
+		}
+	}
+	float followedX(){
+		return SceneManager.objCameraFollowedBy.x() - (HualeConfig.CONF_SCREEN_WIDTH>>1);
+	}
+	float followedY(){
+		return SceneManager.objCameraFollowedBy.y() - (HualeConfig.CONF_SCREEN_HEIGHT>>1);
 	}
 	public void continueScript() {
 		ScriptMaster.notifyScriptComplete(camera);
 	}		
+	
+	/**
+	 * Smoothstep easing: from (0,0) to (480,100) over 4 frames, the first step lands on (75,15.625).
+	 */
+	private final void stepPan(){
+		pan_frame++;
+		if(pan_frame>=pan_frames){
+			finishPan();
+			return;
+		}
+		float t=(float)pan_frame/pan_frames;
+		t=t*t*(3-2*t);
+		setPosition(pan_fromx+(pan_tox-pan_fromx)*t,pan_fromy+(pan_toy-pan_fromy)*t);
+	}
 }
